A reconnect does not bring the connection back to a usable state. After recordError the pending-packet queue is gone for good. Every later packet fails with the old error, even once connectTo has made the session ready again. Packets sent while the reconnect thread is still working fail straight away, because the session is not ready, so callers lose them. Packets sent during a reconnect should be kept and written, in the order they were sent, once the session is ready. If the reconnect fails or the connection is disconnected, they should fail. After a successful reconnect, normal sending should work again.

Today the connection has two ways of losing a packet around a reconnect, and they work together. The first is in sendPacket. After the index is assigned, the packet goes to the queue and then to writeFrame. writeFrame only writes when the session is in SessionState.READY and otherwise throws an IOException. sendPacket catches that and hands it to the packet's result handler. So any packet sent between startReconnect and the moment connectTo sees READY fails at once, although the reconnect may well succeed a moment later.

The second is in recordError. It disposes the TaskRegistry and sets queue to null, and nothing ever creates a new one. connectTo connects the session, optionally starts it, calls onReady, and leaves queue untouched. From then on every call to sendPacket finds queue == null and fails the packet with lastError, even though writeFrame would now succeed. A reconnect that works at the session level therefore still leaves a connection that rejects everything. That is the main gap I want to close.

The wanted behaviour follows the reconnect life cycle the class already has. startReconnect is the point where a reconnect begins: it fires ConnectionEvent.RECONNECTING for the primary connection and starts an AsyncActionThread. That thread probably ends up calling connectTo, which is where the outcome is known, either READY or not. So I want a "reconnecting" state that is switched on in startReconnect and switched off in connectTo in every branch. While it is on, outgoing packets go into a held list instead of being written.

For the held list I use a plain ArrayList of OutgoingPacket that also serves as the lock for the boolean flag. sendPacket can be called from any thread while connectTo runs on the reconnect thread, so the check-and-add in sendPacket and the drain in connectTo must see one consistent view. Both the flag and the list live under the same monitor, so a packet either lands in the list before it is drained or sees the flag cleared and goes out directly. It can never fall between the two. Result handlers are never called while the lock is held, so a handler that sends a new packet cannot deadlock on it.

Flushing needs care about order. If I cleared the flag first and then wrote the held packets, a thread that sent packet 7 (held) and then packet 8 (after the flag cleared) could see 8 written before 7. Instead the flush loops. Under the lock it takes a copy of the list and clears it, and only if the list is already empty does it clear the flag and return. Outside the lock it dispatches the copy. Packets that arrive during dispatch are held and picked up on the next pass. Everything goes out in the order of the indices sendPacket assigned.

I flush before onReady, not after. onReady is abstract and may send packets of its own. It may even wait for results. If the flag were still on while onReady ran, those packets would be held behind a flush that only starts after onReady returns, and any wait inside onReady could hang. Flushing first keeps index order: held packets have lower indices than anything onReady sends. It also lets onReady's own packets go out directly. The session is already READY at that point because connectTo has just checked it, so writeFrame accepts the frames.

Dispatching a packet is the same work sendPacket already does at its end: register it in the queue, or fail it with lastError if there is no queue, then write it and turn an IOException into a failure. I move that tail into a private dispatch method and call it from both sendPacket and the flush. The behaviour of a normal send stays the same. Only the order of steps within sendPacket gains the hold check.

The hold check sits right after setIndex and before the ProgressFinishCondition wait. That wait is optional, behind a ConnectionSettings flag. It may block for up to 20000 ms and then only prints a message with the index and maxIndex. While the session is down, earlier packets are probably not making progress, so each send during a reconnect would block its caller for nothing. Held packets skip that wait and keep their index, and on flush they go straight to dispatch. When no reconnect is running the hold check returns false and the wait works exactly as before.

Recreating the queue is the other half. In connectTo's READY branch, if queue is null I create a new TaskRegistry with the same no-argument constructor the field initializer uses, and clear lastError. This happens before the flush, so held packets are registered rather than failed with the stale error. If the queue is still there, because no error was recorded, I leave it alone so entries that are still registered are not dropped. Clearing lastError is safe here: the lines that read it are in dispatch when queue is null, and in connectionClosed on the same condition.

The failure paths must not strand anything. When the session does not reach READY, connectTo already logs the state name and sets session to null. I read the state name once before nulling and fail all held packets with an IOException that carries it. When session is already null, held packets fail with their own message. Both paths go through one helper that clears the flag and empties the list under the lock, then calls each handler outside it. After that, new packets take the ordinary path, and writeFrame throws because session is null, just as today. disconnect also fails anything held before closing the transport. Otherwise a deliberate disconnect during a reconnect would leave callers waiting on results that never come.

An unbounded list would be a risk if a reconnect drags on while callers keep sending. I cap it at 256 packets. A packet that would exceed the cap is failed at once with an IOException naming the limit, so the 257th send during one reconnect fails and the first 256 are still held. Failing the newest rather than the oldest keeps the already-held prefix in order and never touches a packet whose caller has already moved on.

Two examples. First, take recordError("x") and then a successful reconnect. Today a following sendPacket(p) with index 12 finds queue == null and calls fail(lastError) with the recorded exception. With the new lines, connectTo has already created a fresh registry, so p is registered and written. Second, a packet with index 7 is sent after startReconnect while the session is still connecting. Today writeFrame throws an IOException carrying the state name and the handler receives it. Now index 7 goes into the held list and is written by the flush right after the session reaches READY, before onReady. If connect ends in another state, it fails with an IOException naming that state.

The class comment says the connection owns a queue of pending packets. I extend it to say that packets are held during a reconnect. The comments on startReconnect and connectTo also get a sentence each, since both now have a part in this. No public signature changes. dispatch and the hold and flush helpers are private.

A test should pin down four things. Packets sent between startReconnect and a successful connectTo reach writeFrame in index order and before onReady runs. They fail with an IOException when connectTo finds the session not READY or null. sendPacket works again after recordError followed by a successful connectTo. The packet past the cap is failed while the earlier ones are still delivered. A fifth case should check that disconnect during a reconnect fails everything held.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract connection that owns a session and a queue of pending packets.
+ * Packets sent while a reconnect is in progress are held back and written,
+ * in the order they were sent, once the session is ready again.
  */
 public abstract class Connection3 {
 
@@ -14,6 +18,12 @@
     private TaskRegistry queue = new TaskRegistry();
     public AppContext host;
     private Exception lastError;
+    /** Upper bound for packets held back while reconnecting. */
+    private static final int MAX_HELD_PACKETS = 256;
+    /** Packets sent while reconnecting, oldest first; also guards {@link #reconnecting}. */
+    private final List<OutgoingPacket> heldPackets = new ArrayList<OutgoingPacket>();
+    /** True from the start of a reconnect until held packets are flushed or failed. */
+    private boolean reconnecting;
 
     protected Connection3(AppContext app, ErrorCodes info) {
         this.host = app;
@@ -21,6 +31,7 @@
     }
 
     public void disconnect() {
+        failHeldPackets(new IOException("Connection disconnected while reconnecting")); //$NON-NLS-1$
         session.getTransport().disconnect();
     }
 
@@ -61,6 +72,10 @@
         }
 
         data.setIndex(nextId++);
+
+        if (holdIfReconnecting(data)) {
+            return;
+        }
 
         if (ConnectionSettings.getBoolean(Strings.get(""))) {
             WaitCondition condition = new ProgressFinishCondition(this, data);
@@ -76,6 +91,16 @@
             }
         }
 
+        dispatch(data);
+    }
+
+    /**
+     * Registers the packet in the queue and writes it, or fails it if the
+     * queue is gone or the frame cannot be written.
+     *
+     * @param data the packet, with its index already set
+     */
+    private void dispatch(OutgoingPacket data) {
         if (queue == null) {
             data.getResultHandler().fail(lastError);
             return;
@@ -87,6 +112,27 @@
         } catch (IOException e) {
             data.getResultHandler().fail(e);
         }
+    }
+
+    /**
+     * Holds the packet back if a reconnect is in progress.
+     *
+     * @param data the packet, with its index already set
+     * @return true if the packet was held or failed and must not be sent now
+     */
+    private boolean holdIfReconnecting(OutgoingPacket data) {
+        synchronized (heldPackets) {
+            if (!reconnecting) {
+                return false;
+            }
+            if (heldPackets.size() < MAX_HELD_PACKETS) {
+                heldPackets.add(data);
+                Log.debugIfEnabled(toString() + " holding packet " + data.getIndex() + " until reconnected"); //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+            }
+        }
+        data.getResultHandler().fail(new IOException("Too many packets held while reconnecting: " + MAX_HELD_PACKETS)); //$NON-NLS-1$
+        return true;
     }
 
     public void writeFrame(Node node) throws IOException {
@@ -114,12 +160,16 @@
 	}
 
     /**
-     * Starts a thread that reconnects the session.
+     * Starts a thread that reconnects the session. Packets sent from now on
+     * are held until {@link #connectTo(String, boolean)} has finished.
      *
      * @param error the error that caused the reconnect
      * @param recovery passed on to the reconnect thread
      */
     protected void startReconnect(String error, boolean recovery) {
+        synchronized (heldPackets) {
+            reconnecting = true;
+        }
         if (this instanceof PrimaryConnection) {
             host.getEventBus().notifyEventWithArg(ConnectionEvent.RECONNECTING, session.getConnectionInfo());
         }
@@ -129,6 +179,8 @@
 
     /**
      * Connects the session and calls {@link #onReady()} once it is ready.
+     * Packets held while reconnecting are written before {@link #onReady()}
+     * is called; if the session does not become ready they are failed.
      *
      * @param error passed on to the session
      * @param reconnect true to start the session after connecting
@@ -141,13 +193,61 @@
                     session.start();
                 }
 
+                if (queue == null) {
+                    // recordError dropped the queue; the ready session gets a fresh one.
+                    queue = new TaskRegistry();
+                    lastError = null;
+                }
+                flushHeldPackets();
                 onReady();
             } else {
-                Log.debugIfEnabled(Strings.get("")+session.getStateName());
+                String state = session.getStateName();
+                Log.debugIfEnabled(Strings.get("")+state);
                 session = null;
+                failHeldPackets(new IOException("Reconnect failed, session state: " + state)); //$NON-NLS-1$
             }
         } else {
             Log.debugIfEnabled(Strings.get(""));
+            failHeldPackets(new IOException("Reconnect failed, no session")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes the packets held while reconnecting, oldest first, and stops
+     * holding. Packets sent during the flush are held too and go out in a
+     * later pass, so the order of indices is kept.
+     */
+    private void flushHeldPackets() {
+        while (true) {
+            List<OutgoingPacket> batch;
+            synchronized (heldPackets) {
+                if (heldPackets.isEmpty()) {
+                    reconnecting = false;
+                    return;
+                }
+                batch = new ArrayList<OutgoingPacket>(heldPackets);
+                heldPackets.clear();
+            }
+            for (OutgoingPacket data : batch) {
+                dispatch(data);
+            }
+        }
+    }
+
+    /**
+     * Fails all held packets and stops holding new ones.
+     *
+     * @param error passed to the result handler of every held packet
+     */
+    private void failHeldPackets(Exception error) {
+        List<OutgoingPacket> batch;
+        synchronized (heldPackets) {
+            reconnecting = false;
+            batch = new ArrayList<OutgoingPacket>(heldPackets);
+            heldPackets.clear();
+        }
+        for (OutgoingPacket data : batch) {
+            data.getResultHandler().fail(error);
         }
     }
 
